On the clone-and-move ticket form, the target envelope is preselected only when the ticket's current envelope is itself an allowed target. If it is not, the field stays blank, even when exactly one envelope is allowed and there is nothing to decide. The user then has to open the field and pick the only possible entry.

Please have the form propose that sole allowed envelope in this case. The ticket's current envelope should still come first when it is allowed, a target that is already chosen must not be replaced, and with several other envelopes the choice stays with the user.

The rule on the target envelope field takes the envelope id of the ticket, checks whether allEnvelopeIds contains it, and checks whether the target field is still empty. If both hold, it requests that id as the field value. In every other case it returns null and requests nothing. So the only envelope the form can ever propose is the one the ticket already sits in.

That is a gap for a form whose purpose is moving a ticket. When the ticket's own envelope is not an allowed target, the proposal is dropped altogether, without a look at what the allowed ids do contain. If they hold one entry, the outcome is already settled, yet the rule leaves the field blank and the user has to make a choice that has no alternative.

Take a ticket in envelope 7 with an empty target field, where the allowed ids are just 12. Today contains(7) is false, the condition fails and the result is null. With the fallback, the lookup for 7 fails as before, the single remaining id is taken, and the rule requests "12". Now take the same ticket with 3 and 7 allowed: the present lines request "7", and the new ones do too, because the current envelope is tried first and the fallback is never reached.

I want the fallback to stop at exactly one allowed envelope. Picking the first of several would fill the field more often, but it would be a guess, and a wrong envelope that looks deliberately chosen is worse than a blank field. singleOrNull expresses this directly: it gives the element when there is one and null when there are none or more than one. With 3 and 12 allowed for the ticket in envelope 7, the result therefore stays null, as it is now, and an empty set of allowed ids gives null as well.

The decision about which envelope to propose goes into a small private function that takes the ticket and returns the field value or null. Folding a second branch into the existing condition would mean testing the allowed ids in the if and then working out again, inside the request, which id had matched. With the function, the rule itself only asks two things: is there something to propose, and is the target still empty. The function returns a string because the rule already passes the id to valueRequested through toString, so the format of the requested value does not change.

The check for an empty target stays where it is and guards both cases equally. If the user has already chosen a target, targetEmpty is false and nothing is requested, whichever envelope would have been proposed. If the form has no target state, or the state has no value, the check still defaults to true and the proposal applies. One consequence is that clearing the field makes the sole envelope eligible again the next time the rule is evaluated. That matches how the current envelope is treated today, and with one allowed entry I see no harm in it.

The comment above the rule needs rewriting in any case. It says the preselection happens when the envelope is allowed and no target is chosen, or when the form has no target state. Read literally, the second half suggests that a missing state is enough by itself, while the condition always requires the envelope to be allowed as well. The new wording names both candidates in order and treats the missing state as one way of having no target yet. The class comment is a good place for the overall behaviour, since it currently says only which form the rules belong to.

Nothing changes for the code that uses the class. FormResolver creates it without arguments and calls queryEntities, and both the constructor and that signature stay as they are. I rely on allEnvelopeIds being an ordinary collection or array of ids, which the contains call suggests; singleOrNull is available on either. If it could hold the same id twice, the fallback would see two entries and propose nothing. That is probably not the case, and it would fail on the safe side, but it is worth checking in EnvelopeFieldFactory.

A test should evaluate the target rule for a ticket in envelope 7 with an empty target and pin down four sets of allowed ids: 3 and 7 gives "7", only 12 gives "12", 3 and 12 gives null, and none gives null. A fifth case should keep an already chosen target and confirm that the rule returns null even though 12 is the only allowed id. A sixth should leave the target state out of the form and expect "12", so that the default of the empty check is covered for the fallback too.

@@ -15,6 +15,12 @@
 
 /**
  * Rules for the clone-and-move ticket form.
+ *
+ * While no target envelope is chosen, the form proposes one:
+ * - the ticket's current envelope, when it is allowed as a target;
+ * - otherwise the only allowed envelope, when there is exactly one.
+ *
+ * If neither applies, the choice is left to the user.
  */
 class CloneAndMoveTicketRule : TicketFormBuilder() {
 
@@ -45,20 +51,18 @@
         FieldListUtil.find(formInstance.fieldDefinitions, FieldKey.targetEnvelope)?.let { targetField ->
             props.add(cloneAndMoveTicketStaticRuleCommons.createTargetEnvelopeField(targetField))
 
-            // The ticket's current envelope is preselected as the target. This happens only when
-            // that envelope is allowed and no target is chosen yet, or when the form has no
-            // target state.
+            // The target is preselected with the ticket's current envelope if that one is allowed,
+            // or else with the only allowed envelope. This happens only while no target is chosen
+            // yet, which includes a form that has no target state.
             props.add(DirectFieldRestriction(targetField) { entity, fields ->
-                val moveToEnvelope = (entity as Ticket).envelopeId
+                val preselectedEnvelope = findPreselectedEnvelope(entity as Ticket)
                 // With no target value present, the check defaults to true.
                 val targetEmpty = findField(FieldKey.targetEnvelope, fields as List<FormFieldState>)?.field?.fieldValue
                     ?.isEmpty(true) ?: true
 
-                if (cloneAndMoveTicketStaticRuleCommons.allEnvelopeIds
-                        .contains(moveToEnvelope) && targetEmpty
-                ) {
+                if (preselectedEnvelope != null && targetEmpty) {
                     FormFieldRestrictionRequest(
-                        valueRequested = moveToEnvelope.toString()
+                        valueRequested = preselectedEnvelope
                     )
                 } else {
                     null
@@ -85,4 +89,25 @@
         // Base rules come first, followed by this form's rules.
         return (super.queryEntities(formInstance, resolverUseCase) as List<FieldRestriction>) + props
     }
+
+    /**
+     * Finds the envelope to propose as the target for the given ticket.
+     *
+     * The ticket's current envelope comes first. The fallback is limited to a single allowed
+     * envelope, because picking one of several would only be a guess.
+     *
+     * @param ticket the ticket that is cloned and moved
+     * @return the envelope id as a field value, or null when the user has to choose
+     */
+    private fun findPreselectedEnvelope(ticket: Ticket): String? {
+        val currentEnvelope = ticket.envelopeId
+        val allowedEnvelopes = cloneAndMoveTicketStaticRuleCommons.allEnvelopeIds
+
+        return if (allowedEnvelopes.contains(currentEnvelope)) {
+            currentEnvelope.toString()
+        } else {
+            // Gives null when no envelope is allowed as well as when there are several.
+            allowedEnvelopes.singleOrNull()?.toString()
+        }
+    }
 }
